The details pager can only show its sections in the order the DetailsScreen enum declares them, because a page index is compared directly with the enum ordinals. A screen that wants to leave out photos, or put comments before information, cannot do so without reordering the enum for everyone. Let whoever builds DetailsTabContent optionally supply the list of sections to show, in page order. An index outside that list should give an empty page, as unknown indices do today. Code that constructs it with the current arguments must keep working exactly as it does now.

The page index arrives as the second argument of `invoke`, is unboxed into `i`, and is then compared with `DetailsScreen.CHARGE.ordinal()` and so on. The number the pager hands over and the position of a constant in the enum are therefore one and the same thing. The comment above the first branch even warns that reordering the enum changes which section appears at which index. That coupling is the whole problem: the only way to choose a page order is to edit a shared enum, and there is no way to drop a section at all.

What I want is a small translation between the two numbers. Given a page index and an optional list of sections, I work out the ordinal of the section that belongs there and let the existing comparisons run on that. The branches themselves do not need to know that an order was supplied, which keeps the change away from the remembered callbacks. Those are read by slot position, so disturbing them for a feature that is only about dispatch would be a poor trade.

The alternative the code suggests is to switch each branch to compare a `DetailsScreen` value instead of an int. That reads nicely, but with no list supplied I would then need to turn an index into a constant, including indices that match none, and I would touch every condition. Keeping `i` as an ordinal makes the default case trivial: the index is returned untouched, so every comparison sees the value it sees today.

For construction I add a second constructor with one extra parameter, `pages`, and have the six-argument one delegate to it with null. Null means that page indices are the ordinals, which is the present rule. I prefer this to filling in a default list, because then the old path has no lookup and no bounds check that could differ from current behaviour. Existing construction code, in Java or Kotlin, keeps compiling because the two constructors differ in the number of arguments.

Take a list holding `INFO` then `COMMENTS`. Today, page 1 draws whichever section has ordinal 1, whatever the screen would like. With the list, page 1 becomes `COMMENTS.ordinal()` and the comments branch runs, while page 0 becomes `INFO.ordinal()`. Without a list, page 1 stays 1 and the same section as today is chosen.

Indices outside the list need care. With those same two entries, page 2 must not fall back to being read as an ordinal, or a section the screen left out could reappear. I return -1 for anything negative or at least as large as the list size. No enum constant has ordinal -1, so control reaches the final else, which opens and closes the group keyed 540313821 and draws nothing. An empty list gives that result for every index, which is a sensible reading of a pager with no sections.

The list is copied and wrapped as unmodifiable when the object is built. The other fields are public and final, so `pages` follows suit, and without the copy a caller that later changed its own list would alter the order behind a pager that is already composed. To change the order, the caller builds a new instance with a new list. The copy is a handful of references, so its cost at construction should not matter. A null entry inside the list is a caller mistake, and it fails with a NullPointerException when that page is composed; I say in the comment that entries must not be null rather than quietly drawing a blank page.

Repeating a section is allowed by the lookup, since each index is resolved on its own. Whether two pages with the same section behave well depends on the render methods and the view models they share, so I would not advertise it. I also expect the pager's page count and its tab titles to be decided elsewhere; a screen that passes a shorter list probably has to derive both from that same list, and this still has to be checked when the first screen adopts it.

Three comments need to follow the code. The one on the arguments of `invoke` should say that the index is translated, the one above the branches should say that enum order matters only when no explicit order is given, and the one in the final else should cover indices that fall outside the supplied list as well as those that match no ordinal.

A test should pin down the default first: with six arguments, the page equal to each constant's ordinal still reaches that constant's renderer. Then, with `INFO` and `COMMENTS` supplied, pages 0 and 1 should reach those two renderers, and pages -1 and 2 should reach none while still returning `Unit.INSTANCE`. A last case should change the caller's list after construction and confirm that the chosen sections do not move.

@@ -12,6 +12,8 @@
 import com.selrania.data.model.UserType;
 import com.selrania.viewmodel.LocationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,22 +47,56 @@
      */
     public final SessionStatus sessionStatus;
     public final androidx.paging.compose.LazyPagingItems sessionState;
-
+    /**
+     * Section shown at each page index, or null when page indices are DetailsScreen ordinals.
+     */
+    public final List<DetailsScreen> pages;
+
+    /** Shows every section at the page index equal to its DetailsScreen ordinal. */
     public DetailsTabContent(DetailsFragment fragment, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateHolder,
                       UserType userType, SessionStatus sessionStatus, androidx.paging.compose.LazyPagingItems sessionState) {
+        this(fragment, scope, stateHolder, userType, sessionStatus, sessionState, null);
+    }
+
+    /**
+     * Shows only the sections in pages, in that order. The list must not contain null entries.
+     * Passing null for the list itself keeps the DetailsScreen ordinals as page indices.
+     */
+    public DetailsTabContent(DetailsFragment fragment, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateHolder,
+                      UserType userType, SessionStatus sessionStatus, androidx.paging.compose.LazyPagingItems sessionState,
+                      List<DetailsScreen> pages) {
         this.fragment = fragment;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.userType = userType;
         this.sessionStatus = sessionStatus;
         this.sessionState = sessionState;
+        // Copied so that later changes to the caller's list cannot move pages already composed.
+        this.pages = pages == null ? null : Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /**
+     * Returns the DetailsScreen ordinal of the section at the given page index. Without an
+     * explicit page order the index already is that ordinal and is returned as it stands.
+     */
+    private int sectionOrdinal(int page) {
+        if (pages == null) {
+            return page;
+        }
+        // No enum constant has ordinal -1, so an index outside the page order ends up in the
+        // empty group instead of being read as an ordinal.
+        if (page < 0 || page >= pages.size()) {
+            return -1;
+        }
+        return pages.get(page).ordinal();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The second argument is the page index and the first is ignored. The fourth, the change
-        // flags, is only unboxed, so it must still be a Number.
-        int i = ((Number) obj2).intValue();
+        // The second argument is the page index, translated here into the ordinal of the section
+        // to show, and the first is ignored. The fourth, the change flags, is only unboxed, so it
+        // must still be a Number.
+        int i = sectionOrdinal(((Number) obj2).intValue());
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         DetailsFragment fragment = this.fragment;
@@ -68,8 +104,9 @@
         // rememberedValue returns this sentinel for a slot that holds nothing yet; comparing
         // against it lets the first composition create each callback.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Pages are matched to DetailsScreen ordinals, so reordering that enum changes which
-        // section appears at which index.
+        // Sections are matched by DetailsScreen ordinal. Without an explicit page order the
+        // ordinal is also the page index, so reordering that enum then changes which section
+        // appears at which index.
         if (i == DetailsScreen.CHARGE.ordinal()) {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // Each section's replace group has its own key, so moving between pages swaps the
@@ -363,8 +400,9 @@
                     composerImpl4, 512);
             composerImpl4.endReplaceGroup();
         } else {
-            // An index that matches no DetailsScreen ordinal still opens and closes a group with
-            // its own key, so the composer sees a balanced, empty group and nothing is drawn.
+            // An index outside the explicit page order, or one that matches no DetailsScreen
+            // ordinal, still opens and closes a group with its own key, so the composer sees a
+            // balanced, empty group and nothing is drawn.
             androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer;
             composerImpl5.startReplaceGroup(540313821);
             composerImpl5.endReplaceGroup();
